The perk details screen decides what to show for each perk status from five separate lookup tables: instruction text, button label, which button is visible, and two sets for which button is enabled. Adding or adjusting a status means touching all of them and keeping them in step by hand. Each status's presentation should be stated in one place. The screen should behave exactly as it does today.

Right now a refreshed perk's status is looked up separately in INSTRUCTIONS_BY_STATUS, BUTTON_TEXT_BY_STATUS and PERK_ACTION_BY_STATUS, and checked against CLAIM_BUTTON_ENABLED_STATUSES and REVIEW_BUTTON_ENABLED_STATUSES. Together these five tables describe one thing: what the screen looks like for a given status. Because that description is spread across parallel maps and sets, nothing ties the entries for a status together. A sixth status could be added to one table and forgotten in another. Reading what FULL_CANNOT_BE_CLAIMED looks like means scanning five declarations, two of which are long three-line builder chains. The javadoc on PERK_ACTION_BY_STATUS has to say in prose that exactly one button shows per status, because the tables cannot show it.

I want one table keyed by status whose value carries all five facts: instruction text, button label, PerkAction, and whether claim and whether review is enabled. I will use a small private static final class with final fields and a single constructor, and one ImmutableMap of status to that class, in the file's existing builder style. Each .put line then reads as a complete row for a status. updateDetailsWith does a single lookup and reads the fields. I am keeping the PerkAction enum and the CLAIM/REVIEW comparison rather than turning the action into two booleans. PerkAction is package-visible and probably used beyond this method. The two enabled flags stay separate from the action because they really differ: CLAIMED_NOT_READY_FOR_FEEDBACK and ON_THE_WAITLIST show the review button disabled.

The values must carry over exactly. READY_TO_BE_CLAIMED and FULL_CANNOT_BE_CLAIMED get CLAIM with claim enabled. CLAIMED_READY_FOR_FEEDBACK gets REVIEW with review enabled. The other two get REVIEW with both disabled. The instruction strings, including the typographic apostrophe and the "\n " in the first one, and the "{company_name}" placeholders, are copied as they stand. The Phrase.putOptional call is unchanged.

Take FULL_CANNOT_BE_CLAIMED. Today claim gets "Add To Waitlist", is enabled because the status is in the claim set, and is visible because the action is CLAIM; review is hidden and disabled. With the single row ("Add To Waitlist", CLAIM, true, false) the outcome is identical. For CLAIMED_NOT_READY_FOR_FEEDBACK, today review shows "Share", is visible and is disabled. The row ("Share", REVIEW, false, false) gives the same. A status with no entry probably fails in both versions when the instruction text is read, before either button is touched. The only difference is that it now fails on the field access of a null row.

The merged table's javadoc takes over the facts from the old comments: the {company_name} fill, both buttons sharing the label, and the one-visible-button rule. The inline examples in updateDetailsWith stay true as written. A test should pin each of the five statuses to its visible button, label and enabled state, so that the consolidation is shown to be behaviour-preserving.

@@ -66,34 +66,37 @@
   }
 
   /**
-   * Instruction text per status; the {company_name} placeholder is filled in updateDetailsWith
-   * from the perk info's client name.
-   */
-  private static final Map<RefreshedPerk.Status, String> INSTRUCTIONS_BY_STATUS = ImmutableMap.<RefreshedPerk.Status, String> builder()
-      .put(READY_TO_BE_CLAIMED, "Just a few steps away from\n claiming this perk.")
-        .put(FULL_CANNOT_BE_CLAIMED, "We’re sorry, this Perk is full.\nAdd yourself to the waitlist.")
-        .put(CLAIMED_NOT_READY_FOR_FEEDBACK, "{company_name} wants to give you a free perk and hear your feedback on social.")
-        .put(CLAIMED_READY_FOR_FEEDBACK, "Let us know what you think by\nreviewing this Perk.")
-        .put(ON_THE_WAITLIST, "{company_name} wants to give you a free perk and hear your feedback on social.").build();
-  /**
-   * Label for whichever button the status shows; both buttons receive the same text.
-   */
-  private static final Map<RefreshedPerk.Status, String> BUTTON_TEXT_BY_STATUS = ImmutableMap.<RefreshedPerk.Status, String> builder().put(READY_TO_BE_CLAIMED, "Get Started")
-      .put(FULL_CANNOT_BE_CLAIMED, "Add To Waitlist").put(CLAIMED_NOT_READY_FOR_FEEDBACK, "Share").put(CLAIMED_READY_FOR_FEEDBACK, "Review").put(ON_THE_WAITLIST, "Share")
+   * What the screen shows for one status: the instruction text, whose {company_name} placeholder
+   * is filled in updateDetailsWith from the perk info's client name; the label that both buttons
+   * receive; which button is visible; and whether each button is enabled.
+   */
+  private static final class StatusPresentation {
+    final String instructions;
+    final String buttonText;
+    final PerkAction action;
+    final boolean claimEnabled;
+    final boolean reviewEnabled;
+
+    StatusPresentation(String instructions, String buttonText, PerkAction action, boolean claimEnabled, boolean reviewEnabled) {
+      this.instructions = instructions;
+      this.buttonText = buttonText;
+      this.action = action;
+      this.claimEnabled = claimEnabled;
+      this.reviewEnabled = reviewEnabled;
+    }
+  }
+
+  /**
+   * The two statuses before a claim show CLAIM and the three after it show REVIEW, so exactly one
+   * button is visible for each of the five statuses.
+   */
+  private static final Map<RefreshedPerk.Status, StatusPresentation> PRESENTATION_BY_STATUS = ImmutableMap.<RefreshedPerk.Status, StatusPresentation> builder()
+      .put(READY_TO_BE_CLAIMED, new StatusPresentation("Just a few steps away from\n claiming this perk.", "Get Started", PerkAction.CLAIM, true, false))
+      .put(FULL_CANNOT_BE_CLAIMED, new StatusPresentation("We’re sorry, this Perk is full.\nAdd yourself to the waitlist.", "Add To Waitlist", PerkAction.CLAIM, true, false))
+      .put(CLAIMED_NOT_READY_FOR_FEEDBACK, new StatusPresentation("{company_name} wants to give you a free perk and hear your feedback on social.", "Share", PerkAction.REVIEW, false, false))
+      .put(CLAIMED_READY_FOR_FEEDBACK, new StatusPresentation("Let us know what you think by\nreviewing this Perk.", "Review", PerkAction.REVIEW, false, true))
+      .put(ON_THE_WAITLIST, new StatusPresentation("{company_name} wants to give you a free perk and hear your feedback on social.", "Share", PerkAction.REVIEW, false, false))
       .build();
-
-  private static final Set<RefreshedPerk.Status> CLAIM_BUTTON_ENABLED_STATUSES = ImmutableSet.<RefreshedPerk.Status> of(
-      READY_TO_BE_CLAIMED, RefreshedPerk.Status.FULL_CANNOT_BE_CLAIMED);
-
-  private static final Set<RefreshedPerk.Status> REVIEW_BUTTON_ENABLED_STATUSES = ImmutableSet.of(CLAIMED_READY_FOR_FEEDBACK);
-
-  /**
-   * The two statuses before a claim map to CLAIM and the three after it map to REVIEW, so exactly
-   * one button is visible for each of the five statuses.
-   */
-  private static final Map<RefreshedPerk.Status, PerkAction> PERK_ACTION_BY_STATUS = ImmutableMap.<RefreshedPerk.Status, PerkAction> builder()
-      .put(READY_TO_BE_CLAIMED, PerkAction.CLAIM).put(FULL_CANNOT_BE_CLAIMED, PerkAction.CLAIM).put(CLAIMED_NOT_READY_FOR_FEEDBACK, PerkAction.REVIEW)
-      .put(CLAIMED_READY_FOR_FEEDBACK, PerkAction.REVIEW).put(ON_THE_WAITLIST, PerkAction.REVIEW).build();
 
   /**
    * The perk travels as an extra under "perk", the same key onCreate reads back with
@@ -159,23 +162,23 @@
     updatePerkWithoutInfo(p.getPerk());
     RefreshedPerk.Status status = p.getStatus();
 
-    PerkAction action = PERK_ACTION_BY_STATUS.get(status);
+    StatusPresentation presentation = PRESENTATION_BY_STATUS.get(status);
 
     // putOptional fills {company_name} only when the text contains it, so statuses such as
     // READY_TO_BE_CLAIMED, whose text has no placeholder, still format.
-    instructions.setText(Phrase.from(INSTRUCTIONS_BY_STATUS.get(status)).putOptional("company_name", p.getInfo().getClientName()).format());
+    instructions.setText(Phrase.from(presentation.instructions).putOptional("company_name", p.getInfo().getClientName()).format());
 
     // Example: FULL_CANNOT_BE_CLAIMED maps to CLAIM, so claim shows "Add To Waitlist", is enabled
     // and visible, while review is hidden.
-    claim.setText(BUTTON_TEXT_BY_STATUS.get(status));
-    claim.setEnabled(CLAIM_BUTTON_ENABLED_STATUSES.contains(status));
-    claim.setVisibility(action == PerkAction.CLAIM ? View.VISIBLE : View.GONE);
+    claim.setText(presentation.buttonText);
+    claim.setEnabled(presentation.claimEnabled);
+    claim.setVisibility(presentation.action == PerkAction.CLAIM ? View.VISIBLE : View.GONE);
 
     // Example: CLAIMED_NOT_READY_FOR_FEEDBACK maps to REVIEW, so review shows "Share" but is
     // disabled, since only CLAIMED_READY_FOR_FEEDBACK enables it.
-    review.setText(BUTTON_TEXT_BY_STATUS.get(status));
-    review.setEnabled(REVIEW_BUTTON_ENABLED_STATUSES.contains(status));
-    review.setVisibility(action == PerkAction.REVIEW ? View.VISIBLE : View.GONE);
+    review.setText(presentation.buttonText);
+    review.setEnabled(presentation.reviewEnabled);
+    review.setVisibility(presentation.action == PerkAction.REVIEW ? View.VISIBLE : View.GONE);
   }
 
   private void updatePerkWithoutInfo(Perk p) {
